Each customer's JSON log only ever grows. Every entry appended through addLog stays in memory for the life of the process, and toJson sends the whole log every time. On a long-running node that reloads customers periodically, this is a slow leak that also makes the status output heavier over time.

The log should keep only the newest entries, up to a per-customer limit. The limit should be settable like the other per-customer limits, including through the launch property `maxcustomerlogentries`, and it must still be possible to keep the log unbounded. The JSON output should show the configured limit and how many old entries were discarded, so a truncated log is recognisable as truncated.

Right now the customer log is a plain JSONArray created in the constructor. addLog appends to it and nothing ever removes from it. toJson puts that same array under "log", and the field comment says so explicitly. So the array's size is simply the number of addLog calls since the object was built.

The customer object lives for the whole process. init replaces it in the shared id2Customer map, and the memory manager walks those customers to load data and to build the status array from toJson. Because of that, every entry ever logged for a customer stays reachable indefinitely. Whatever appends to the log, probably the loading and reload paths, will keep adding as reloads recur. That gives unbounded memory growth, plus a JSON payload that grows with uptime.

The fix that fits this class is to make the log a bounded ring of the newest entries. The cap should behave like the other per-customer limits already here. The class has a clear convention for those: an int field where 0 means "not set", a private static final default, and a getter that resolves 0 once from a LaunchProcess property or falls back to the default, logging the failure with StackTraceUtil. I follow that convention for a new maxLogEntries field, with a defaultMaxLogEntries of 200 and the property name maxcustomerlogentries. I considered giving it its own fixed constant only, but the other limits can all be tuned per customer and all but dbMaxConnections per launch, and a log cap is exactly the kind of thing an operator wants to raise on one noisy customer.

I also need a way to keep today's unbounded behaviour, because someone may depend on seeing the full history. The existing getters already return negative values unchanged, so I treat any resolved limit of 0 or less as "do not trim". A negative stored value therefore means unbounded and is never re-resolved. One corner follows from the shared pattern. If the property itself is "0", the field stays 0 after resolution, so the getter reads the property again on each call and the log is not trimmed. The four existing property-backed getters behave the same way for a property of "0", so this is consistent rather than new.

Trimming happens in a private trimLog(limit) helper that removes index 0 while the size exceeds the limit. That drops the oldest entries first, since addLog only ever appends at the end. Each removal increments a new long counter, droppedLogEntries. This counter is what lets the status page tell a short log apart from a truncated one. Without it, a log showing 200 entries says nothing about whether 200 or 20,000 things happened.

addLog now appends and then trims to getMaxLogEntries(). I wrap both steps in synchronized on customerLog. Today addLog is an unsynchronized ArrayList add, which is already racy if two threads log at once. Adding a remove(0) loop makes an unguarded race more harmful: two trimmers could both see size over the limit and remove two entries. Locking on the array itself is the narrowest fix and needs no new lock object. toJson does not take the lock, and it hands out the live array, so a consumer serialising an older toJson result may see entries disappear from the front. I update the field comment to say the array is trimmed in place. A defensive copy in toJson would change what callers get and is not what this task is about.

The setter, setMaxLogEntries, stores the value and immediately trims to it under the same lock. Lowering the cap therefore takes effect without waiting for the next entry. Setting 0 stores "unset" and trims nothing, because trimLog ignores limits of 0 or less. The next addLog then resolves the property or the default. Setting a negative value turns the cap off, and the entries already held stay.

For construction, the existing twelve-argument constructor must keep compiling for the database manager and for the "System is loading..." placeholder built in DataManagerMaster. I turn it into a delegate to a new thirteen-argument constructor that takes maxLogEntries last, passing 0 so that existing callers get the resolved default on first use. The new constructor does the field assignments that were there before, plus the new one. The log is empty at that point, so nothing needs trimming.

In toJson I add "maxLogEntries" as the raw field, in line with the comment that these values are raw and show 0 when unset, and "droppedLogEntries" as the running count. These keys are additive. The keys already emitted, their values and their order of insertion are untouched, so a status page that reads "log" or "lastLoad" keeps working. The class header comment and the customerLog field comment both describe the log, and each would now be incomplete. I extend the header and rewrite the field comment to mention in-place trimming.

Customer is Serializable, with a fixed serialVersionUID, and the id2Customer map probably serialises it. An int and a long added under the same serialVersionUID are compatible under default Java serialization. A customer written by an older node and read by a newer one gets maxLogEntries 0, which resolves normally, and droppedLogEntries 0. An object going the other way has the extra fields ignored. So I leave the serialVersionUID alone, since changing it would break exchange between nodes running side by side.

A concrete case with no property set: the getter hits the catch branch and stores 200. After 201 addLog calls the log holds 200 entries, the first one being the second object ever added, and droppedLogEntries is 1. Today the same sequence leaves 201 entries and there is no counter. If the customer is then given setMaxLogEntries(50), the log shrinks to the newest 50 at once and droppedLogEntries becomes 151. With setMaxLogEntries(-1) before any logging, 201 calls leave 201 entries and the counter stays 0, matching the present behaviour.

Nothing else changes. The other limit getters, getReloadPeriod, loadData, init and the enabled/"loading..." logic in toJson are outside this work. The existing limit fields keep their meaning, so getMaxLoadedReadingsByAsset and the other calls from the reading loader and data container return what they return today. getSizeFloatArrays, the loader fields and isLoaded, used by the ping page and the memory manager, are untouched.

A test should cover several cases. The first is default resolution: with no property, the getter returns 200 and the log never exceeds 200 entries. The second is FIFO order: after limit+1 additions, the first remaining entry is the second object added, and the dropped count equals the overflow. The setter test should check that lowering the cap trims immediately and counts the removed entries, and that 0 and negative values never remove anything on their own. A last check should confirm that toJson carries both new keys while "log" is still the same array instance that addLog writes to.

@@ -4,7 +4,8 @@
  * creates the data manager and only for an enabled customer, while loadData,
  * getCustomerDataManager and getSizeFloatArrays use that manager without a null check. Limit
  * getters treat zero as unset and resolve it once, from a launch property or a default, caching
- * the result in the field.
+ * the result in the field. The JSON log keeps only its newest entries up to a per-customer limit,
+ * resolved the same way, and counts the older entries it discards.
  */
 package com.lordalio.sysitems.customer;
 
@@ -31,8 +32,19 @@
 	private boolean loaded;
 	/**
 	 * Entries appended by addLog; toJson puts this same array into its output rather than a copy.
+	 * The array is trimmed in place, oldest first, whenever it exceeds the resolved maxLogEntries,
+	 * so an object returned by an earlier toJson call may see its first entries disappear.
 	 */
 	private JSONArray customerLog;
+	/**
+	 * Maximum number of log entries kept. 0 means not set and is resolved on first use like the
+	 * limits below; a negative value keeps the log unbounded.
+	 */
+	private int maxLogEntries;
+	/**
+	 * Number of log entries discarded so far because the log exceeded maxLogEntries.
+	 */
+	private long droppedLogEntries;
 	/**
 	 * This and the next four limits use 0 to mean not set; their getters replace 0 on first use.
 	 */
@@ -48,12 +60,24 @@
 	private final static int defaultMaxLoadedFullReadingsByAsset=5; //5
 	private final static int defaultMaxLoadedReadingsByAsset=10; //10
 	private final static int defaultMinsAllowedInMemoryExceedingConf=1;
+	private final static int defaultMaxLogEntries=200;
 	private final static int defaultDbMaxConnections=50;	
 
 	public Customer(int id, String companyName, String address, String country,	String currency, 
 			String dbUrl, boolean enabled, int reloadPeriodMin, 
 			int maxLoadedFullReadingsByAsset, int maxLoadedReadingsByAsset, 
 			int minsAllowedInMemoryExceedingConf, int dbMaxConnections) {
+		
+		// Leaves the log limit unset, so it is resolved from the launch property or the default.
+		this(id, companyName, address, country, currency, dbUrl, enabled, reloadPeriodMin,
+				maxLoadedFullReadingsByAsset, maxLoadedReadingsByAsset,
+				minsAllowedInMemoryExceedingConf, dbMaxConnections, 0);
+	}
+
+	public Customer(int id, String companyName, String address, String country,	String currency, 
+			String dbUrl, boolean enabled, int reloadPeriodMin, 
+			int maxLoadedFullReadingsByAsset, int maxLoadedReadingsByAsset, 
+			int minsAllowedInMemoryExceedingConf, int dbMaxConnections, int maxLogEntries) {
 		
 		super(id, companyName, address, country, currency, dbUrl, enabled);
 		customerLog = new JSONArray();	
@@ -62,6 +86,7 @@
 		this.maxLoadedReadingsByAsset=maxLoadedReadingsByAsset;		
 		this.minsAllowedInMemoryExceedingConf=minsAllowedInMemoryExceedingConf;
 		this.dbMaxConnections=dbMaxConnections;
+		this.maxLogEntries=maxLogEntries;
 	}
 
 	/**
@@ -178,6 +203,9 @@
 		obj.put("maxLoadedReadingsByAsset", maxLoadedReadingsByAsset);
 		obj.put("minsAllowedInMemoryExceedingConf",minsAllowedInMemoryExceedingConf);
 		obj.put("dbMaxConnections",dbMaxConnections);
+		obj.put("maxLogEntries",maxLogEntries);
+		// Running count of entries dropped from "log" because it exceeded its limit.
+		obj.put("droppedLogEntries",droppedLogEntries);
 		return obj;
 	}
 
@@ -189,7 +217,30 @@
 
 	@SuppressWarnings("unchecked")
 	public void addLog(JSONObject obj) {
-		customerLog.add(obj);
+		// Appends and then drops the oldest entries beyond the resolved limit, under one lock so
+		// concurrent callers cannot both trim the same overflow.
+		synchronized (customerLog) {
+			customerLog.add(obj);
+			trimLog(getMaxLogEntries());
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until the log holds at most limit entries, counting each one
+	 * removed. A limit of 0 or less leaves the log untouched. Callers hold the customerLog lock.
+	 */
+	private void trimLog(int limit) {
+		if(limit<=0){
+			return;
+		}
+		while(customerLog.size()>limit){
+			customerLog.remove(0);
+			droppedLogEntries++;
+		}
+	}
+
+	public long getDroppedLogEntries() {
+		return droppedLogEntries;
 	}
 
 	public int getMaxLoadedFullReadingsByAsset() {		
@@ -278,6 +329,29 @@
 	public void setDbMaxConnections(int dbMaxConnections) {
 		this.dbMaxConnections = dbMaxConnections;
 	}
+
+	public int getMaxLogEntries() {
+		// Resolved like the limits above: 0 is replaced once by the launch property or the default
+		// 200; a negative value is returned unchanged and keeps the log unbounded.
+		if(maxLogEntries==0){
+			try {
+				maxLogEntries=Integer.valueOf(LaunchProcess.getProperty("maxcustomerlogentries"));
+			} catch (Exception e) {
+				logger.error("Property maxcustomerlogentries not found");
+				logger.error(StackTraceUtil.getStackTrace(e));
+				maxLogEntries=defaultMaxLogEntries;
+			}	
+		}
+		return maxLogEntries;
+	}
+
+	public void setMaxLogEntries(int maxLogEntries) {
+		// A new positive limit applies at once; 0 (unset) and negative values remove nothing here.
+		this.maxLogEntries = maxLogEntries;
+		synchronized (customerLog) {
+			trimLog(maxLogEntries);
+		}
+	}
 
 
 
